Calling destroyActivity on a tab's LocalActivityManager under the Robolectric shadows does nothing today. The child that the shadow started stays resumed. The manager still reports it as current. Starting the same id again hands back the old instance. Tests that close or recreate a tab's activity cannot exercise that path. Destroying a tab by id should tear down that child and forget it, as on a device.

The LocalActivityManager shadow keeps its own bookkeeping. The started map holds one ActivityController per tab id, and currentId names the tab last passed to startActivity. startActivity builds a controller once per id and reuses it afterwards. Only dispatchDestroy tears children down, and it does so for all of them. destroyActivity is not shadowed, so the framework's own version runs. It probably looks the id up in the manager's private records, which the shadow never fills because it bypasses the real start path. So it finds nothing and returns null. The child stays resumed in started, and getCurrentActivity keeps returning it.

I want a shadowed destroyActivity(String id, boolean finish) that works on the shadow's own state. It removes the controller for id from started, runs pause, stop and destroy on it, and returns the child's window. That matches what the framework returns for a destroyed record. If the destroyed id is currentId, currentId goes back to null. Without that, getCurrentActivity would call started.get(currentId).get() on a missing entry and throw. Removing the entry from started has two more effects. A later startActivity with that id builds a fresh activity, and dispatchDestroy will not destroy the same child a second time. The finish flag is ignored, just as dispatchDestroy ignores finishing, because the controller's destroy takes no such argument.

I could instead leave the entry in started and only mark it destroyed. That would force every getter and startActivity to check the mark, and reusing a destroyed activity would be wrong anyway. Removing the entry keeps the map's meaning simple: it holds the children that are alive, in first-start order. An unknown id returns null and touches nothing, as the framework does when it finds no record. I compare with currentId != null && currentId.equals(id), so a null currentId does not fail on equals.

Take an example. Tabs "a" and "b" have been started, and currentId is "b". Today destroyActivity("b", true) returns null. Child b stays resumed, getCurrentActivity returns b, and startActivity("b", intent) returns b's old window. With the shadow, b is paused, stopped and destroyed, and b's window is returned. getCurrentActivity and getCurrentId then give null, and the next startActivity("b", intent) builds a new activity. destroyActivity("c", true) returns null both before and after. A later dispatchDestroy destroys only "a".

Some comments must change to stay true. The file header says only dispatchDestroy acts on the children, and that getCurrentActivity is null only before a first start. The currentId field comment says it is null only before the first start. A test should pin down four things: the destroyed child reaches the destroyed state, the returned window is that child's, getCurrentActivity is null afterwards, and restarting the id yields a different instance.

@@ -4,8 +4,9 @@
  * through @Direct reflectors. The LocalActivityManager shadow builds a tab's activity with an
  * ActivityController the first time its id is started and reuses it afterwards. Its started map
  * and currentId are written by startActivity and read by the getters, so getCurrentActivity
- * returns null until a tab has been started. Only dispatchDestroy acts on the children; the
- * resume, pause and stop dispatches do nothing.
+ * returns null until a tab has been started, and again after the current tab is destroyed. Only
+ * dispatchDestroy and destroyActivity act on the children; the resume, pause and stop dispatches
+ * do nothing.
  */
 package com.torletor.people;
 
@@ -89,7 +90,8 @@
 		final Map<String, ActivityController<? extends Activity>> started =
 				new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		/**
-		 * Id of the tab last passed to startActivity; null before the first start.
+		 * Id of the tab last passed to startActivity; null before the first start and after that
+		 * tab is destroyed by destroyActivity.
 		 */
 		String currentId;
 
@@ -135,6 +137,25 @@
 		}
 
 		/**
+		 * Pauses, stops and destroys the child started under id and forgets it, so a later
+		 * startActivity with the same id builds a fresh activity. Returns the destroyed child's
+		 * window, or null if no tab with that id was started. The finish flag is ignored, as in
+		 * dispatchDestroy.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			controller.pause().stop().destroy();
+			if (currentId != null && currentId.equals(id)) {
+				currentId = null;
+			}
+			return controller.get().getWindow();
+		}
+
+		/**
 		 * Empty because children are already resumed in startActivity and are only paused on
 		 * destroy.
 		 */
